An attribute whose display exists but has null inputs does not survive being written to a Parcel and read back. It returns with no display at all, exactly like an attribute that never had one, so the restored object is not equal to the one that was sent. Both cases, and a display with real or empty inputs, should come back exactly as they went in. This matters because moving an attribute through a Parcel should never change what it says. The other fields and their order in the Parcel should stay as they are, and the comments should match the new behaviour.

The problem is in how the display travels through the Parcel. At the end of `writeToParcel` the code calls `parcel.writeStringList(display?.inputs)`. The safe call merges two different situations into one value: if `display` is null the expression is null, and if `display` is a `DisplayDTO` whose `inputs` are null the expression is null as well. From that point on, nothing in the Parcel records which of the two it was.

The reading side cannot repair this. `createFromParcel` ends with `parcel.createStringArrayList()?.let { DisplayDTO(it) }`, so a null list always becomes a null display. The present comment even admits it, saying that both a null display and `DisplayDTO(null)` come back as a null display. I regard that as a defect rather than a feature, because `SimpleAttributeDTO` is a data class and `display` is one of the values its generated `equals` compares. An attribute with `DisplayDTO(null)` therefore stops being equal to itself after a round trip.

Two examples make the difference concrete. Take `SimpleAttributeDTO("duration", "Duration", display = DisplayDTO(null))`. Under the present lines a null list is written, `createStringArrayList` returns null, the `let` block is skipped, and the restored attribute has `display == null`. Under the new lines the marker 1 is written, followed by the null list. The reader sees 1, builds `DisplayDTO(parcel.createStringArrayList())`, and the result is a display with null `inputs`, as it was sent.

Now take an attribute with `DisplayDTO(listOf("h", "min", "sec"))`, which is the kind of display the converter tests already use. Today the three strings are written and read back into a `DisplayDTO`, and that is correct. With the new lines the marker 1 comes first and the same three strings follow, so the result has the same inputs. A null display writes only the marker 0 and still reads back as null.

I choose an explicit presence marker because the missing information is exactly one yes-or-no fact. `writeStringList` already distinguishes a null list from an empty one, so the marker does not need to describe the state of the inputs as well. Two values are enough, and I name them `DISPLAY_ABSENT` and `DISPLAY_PRESENT` so that the writer and the reader cannot drift apart over bare numbers. When the display is absent I skip the list altogether, since there is nothing to say about it.

The surrounding code suggests another route, which is to use `writeParcelable` as `configuration` does. That would need `DisplayDTO` to be a `Parcelable`, and the way it is handled here, by writing only its inputs, suggests that it probably is not. Changing that type for the sake of one field in this class would be a larger step than the problem deserves. A sentinel string inside the list would avoid the extra write, but it could collide with a real input and would be harder to read.

I put the two halves into `writeDisplay` and `readDisplay` instead of placing the branching inline. `createFromParcel` is a single constructor call with positional arguments, and a conditional read with a marker would sit awkwardly among them. Kotlin evaluates those arguments from left to right, so `readDisplay(parcel)` as the last argument still runs after `configuration` has been read. This keeps the display at the end of the sequence on both sides. Both functions and both constants are private, so callers gain nothing new to depend on.

The order matters more than usual here, because a Parcel has no field names. If the writer emits a marker that the reader does not consume, or the reader skips the list while the writer has written one, everything after this attribute in the same Parcel is misread. For that reason both functions branch on the same condition: the list is written only after `DISPLAY_PRESENT` and read only after `DISPLAY_PRESENT`. The comment that counts eight writes would no longer be true, so it has to describe the display separately, and the comment about both cases becoming null has to go.

The layout of the Parcel does change by one integer. Parcels are meant for passing objects around, not for long-term storage, so I consider this acceptable. It still has to be checked that no code keeps marshalled Parcel bytes on disk, because bytes written in the present layout would not be readable with the new one.

A test should send four attributes through a Parcel, resetting the data position before reading: one with a null display, one with `DisplayDTO(null)`, one with an empty list and one with `h`, `min` and `sec`. Each should come back with the same display state. It should also write two attributes back to back, the first without a display, and check that the second reads correctly, since that catches a mismatch between what is written and what is consumed for a null display. Such a test needs a real or simulated Android `Parcel`.

@@ -17,7 +17,8 @@
 
 /**
  * One value the user enters, e.g. reps or weight. value is what was entered, defaultValue what the
- * field starts with.
+ * field starts with. A null display and a display whose inputs are null are different values, and
+ * each of them survives a trip through a Parcel as it is.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SimpleAttributeDTO(
@@ -60,7 +61,8 @@
     override fun copy(): AttributeDTO = copy(code = code)
 
     /**
-     * There are eight writes here, and createFromParcel reads them back in exactly this order.
+     * Every field is written once here, and createFromParcel reads them back in exactly this order.
+     * The display comes last and needs more than a single write, so writeDisplay takes care of it.
      * Adding a field means adding it in the same place in both methods.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,14 +76,33 @@
         parcel.writeTypedList(defaults)
         // A null configuration is written with no class, and readParcelable then returns null.
         parcel.writeParcelable(configuration, flags)
-        // Only the inputs are written. Both a null display and DisplayDTO(null) come back as a
-        // null display.
-        parcel.writeStringList(display?.inputs)
+        writeDisplay(parcel)
+    }
+
+    /**
+     * Writes a marker that says whether there is a display and then, only if there is one, its
+     * inputs. writeStringList keeps a null list apart from an empty one, so a null display,
+     * DisplayDTO(null) and a display with an empty list all read back as they were.
+     * readDisplay is the other half, and the two have to change together.
+     */
+    private fun writeDisplay(parcel: Parcel) {
+        if (display == null) {
+            parcel.writeInt(DISPLAY_ABSENT)
+        } else {
+            parcel.writeInt(DISPLAY_PRESENT)
+            parcel.writeStringList(display.inputs)
+        }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<SimpleAttributeDTO> {
+        /** Marker in the Parcel for a null display. No inputs follow it. */
+        private const val DISPLAY_ABSENT = 0
+
+        /** Marker in the Parcel for a display. Its inputs follow, and they may be null. */
+        private const val DISPLAY_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel) = SimpleAttributeDTO(
             parcel.readString() ?: "",
             parcel.readString() ?: "",
@@ -90,8 +111,19 @@
             parcel.readString(),
             parcel.createTypedArrayList(DefaultsDTO.CREATOR),
             parcel.readParcelable(IntegerConfigurationDTO::class.java.classLoader),
-            parcel.createStringArrayList()?.let { DisplayDTO(it) }
+            readDisplay(parcel)
         )
+
+        /**
+         * Reads what writeDisplay wrote. The inputs are read only after DISPLAY_PRESENT, because
+         * otherwise the next value in the Parcel belongs to something else.
+         */
+        private fun readDisplay(parcel: Parcel): DisplayDTO? =
+            if (parcel.readInt() == DISPLAY_PRESENT) {
+                DisplayDTO(parcel.createStringArrayList())
+            } else {
+                null
+            }
 
         override fun newArray(size: Int): Array<SimpleAttributeDTO?> = arrayOfNulls(size)
     }
